The tests of the ad schedule on its own do not cover a long stretch of cards during which an interstitial is due but cannot be shown. We want that case pinned down: the request is repeated on every card, the disable-ads popup waits for interstitials really shown, and the next gap starts only after one was. Otherwise a user with slow ad loading could get ads or the popup too early unnoticed.

The test interstitialEveryFourToEightCardsAndPopupOnSecondAndEveryEighth builds an AdsController, hangs an anonymous AdsListener on it and collects each call as a word: "shop", "ad", "popup" or "rate". Its name states the schedule: an interstitial every four to eight cards, a popup on the second one and on every eighth. That covers the regular rhythm. What it does not set out to cover is an interstitial that stays unavailable for longer than a whole gap, which is probably what happens in the app when an ad is slow to load.

That stretch is where a schedule can slip. If the controller counted the next gap from the card on which the ad became due, instead of from the moment it was shown, a long wait would use up the gap and the next ad would be asked for at once. If it counted requests instead of interstitials shown, the popup would come too soon. So the wait has to be longer than the longest gap of eight; I take ten cards, all of which must ask again.

I prefer a separate test to more assertions in the existing one, because the long wait is a case of its own and a failure should say so by name. Both tests need the same recorder, though, and AdsListener has four methods to override, so a second copy of the anonymous object would be mostly repetition. I move it into a private recordingAds that takes the events list and returns the controller with the listener set. The words recorded stay the same, so the existing test sees what it sees today.

Suppose the first interstitial falls due on the sixth card. The first three cards must leave events empty, the sixth records "ad", and ten more cards bring the list to eleven times "ad". With the recorder as it stands inside one test, no separate case can use it without copying it. After onInterstitialAdsShown the first round must record nothing, the second exactly "popup", and the third nothing again. The three quiet cards at the start of rounds two and three do the real work: a gap that had run out during the ten refused cards would put an "ad" in the list there, and the check for an empty list would fail.

The exact card on which the ad falls due varies, so I assert only what the four-to-eight rule guarantees and loop until the first "ad"; a controller that never asks would therefore hang the test, not fail it. Clearing events after each check keeps a popup from one round out of the next. The comment at the top of the file speaks of a single last test driving AdsController on its own, which is no longer true with two of them, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Tests the ads in the running app: banners on the list and single-card screens, interstitials
  * (counted as plain Dialogs shown), the disable-ads popup and its remove-ads button, a premium
  * user, and a recreated activity. The helpers swipeCards and swipeToDisableAdsPopup drive the card
- * pager and can be chained, since each carries on from the card already open. The last test drives
- * AdsController on its own with a recording listener to check the interstitial and popup schedule.
+ * pager and can be chained, since each carries on from the card already open. The last two tests
+ * drive AdsController on its own with a recording listener to check the interstitial and popup
+ * schedule, also when a due interstitial cannot be shown for many cards.
  * BillingClient.purchasesForTests is static, so it is cleared after every test.
  */
 package cards.davno.ads
@@ -159,13 +160,7 @@
     @Test
     fun interstitialEveryFourToEightCardsAndPopupOnSecondAndEveryEighth() {
         val events = mutableListOf<String>()
-        val ads = AdsController()
-        ads.adsListener = object : AdsListener {
-            override fun openStore() { events += "shop" }
-            override fun showAds() { events += "ad" }
-            override fun showDisableAdsPopup() { events += "popup" }
-            override fun showRateAppPopup() { events += "rate" }
-        }
+        val ads = recordingAds(events)
         val gaps = mutableSetOf<Int>()
         val popups = mutableListOf<Int>()
         // Each of the 100 rounds counts onPostcardShown calls until the listener records "ad".
@@ -193,4 +188,34 @@
         ads.onDisableAdsPopupResult(false)
         assertEquals(listOf("shop", "rate"), events)
     }
+
+    @Test
+    fun interstitialNotShownForManyCardsStaysDueAndDelaysPopupAndNextGap() {
+        val events = mutableListOf<String>()
+        val ads = recordingAds(events)
+        for (shown in 1..3) {
+            // The gap is at least 4 cards, counted from the last interstitial really shown.
+            repeat(3) { ads.onPostcardShown() }
+            assertTrue(events.isEmpty())
+            while ("ad" !in events) ads.onPostcardShown()
+            // Ten cards without an interstitial, more than the longest gap: each asks again.
+            repeat(10) { ads.onPostcardShown() }
+            assertEquals(List(11) { "ad" }, events)
+            events.clear()
+            // Only the interstitials shown count for the popup, not the requests.
+            ads.onInterstitialAdsShown()
+            assertEquals(if (shown == 2) listOf("popup") else emptyList<String>(), events)
+            events.clear()
+        }
+    }
+
+    /** An AdsController on its own whose listener adds a word to events for each call it gets. */
+    private fun recordingAds(events: MutableList<String>) = AdsController().apply {
+        adsListener = object : AdsListener {
+            override fun openStore() { events += "shop" }
+            override fun showAds() { events += "ad" }
+            override fun showDisableAdsPopup() { events += "popup" }
+            override fun showRateAppPopup() { events += "rate" }
+        }
+    }
 }
